When no Weibo token is stored, sharing sends the user to log in and then tries the share again. If that login reports success but still leaves no usable token, the user is sent to log in again, and again, with no way out. A login that fails or is cancelled ends in complete silence, so the user cannot tell that nothing was posted. One share should ask for login at most once. If the login does not lead to a post, the user should see a short message saying so. Sharing with a stored token must work as it does now.

The flow starts in share(), which loads the token from WeiboTokenStore. If the result is null, it adds one to authRetryCount and hands everything to authorizeAndShare. That method creates a LoginManager and starts a login, and its onSuccess callback calls share() again with the same arguments. The second pass loads the token afresh and, if all went well, posts.

The trouble is what "all went well" rests on. onSuccess takes the login's word and goes back to the top of share(), where the only test is whether a token can be loaded. If the login succeeded but nothing was stored, or what was stored cannot be read back, that test fails exactly as before and another login begins. Nothing in the cycle differs from one round to the next, so nothing ends it except the user cancelling or the login failing.

authRetryCount looks like the start of a guard against this. It is raised before each login, but no condition in share() looks at it, so it counts rounds without limiting them. The intent is probably the same as mine; the check simply never arrived.

The other two endings have the opposite fault. onError receives a code and a message and drops both, and onCancel has an empty body. Someone who taps share, meets a login error and lands back on the screen sees nothing at all. Since this class reports its results only as toasts, and the listener handed to share() is never called, silence here means neither the user nor the calling code learns that the post did not happen.

The obvious repair is to finish the counter: compare it with a limit in share() and give up once it is reached. I decide against that. The field belongs to the instance, not to one share, so it would need resetting after a post, after an error, after a cancel and after giving up. Miss one of those and a later, unrelated share is refused before its login starts. A login screen that is abandoned without any callback would leave the count raised with no place to reset it.

It is simpler to make the cycle impossible. The only reason onSuccess goes back through share() is to reach the posting code, so I move that code into its own private method, postStatus, which takes the token as a parameter. share() calls it when a token is already there. onSuccess loads the token itself, calls postStatus if it gets one, and otherwise shows a message and stops. No path leads from onSuccess back to a login, so one call to share() starts at most one, and the counter has no job left and can go.

Take content "晚安" with a null imageUrl, no stored token, and a login that succeeds without storing one. Today share() sets authRetryCount to 1 and logs in, onSuccess calls share(), the count becomes 2 and a second login opens, then 3 and a third, and so on. Under the new flow share() opens one login, onSuccess finds no token, the toast "微博登录失败：未获取到授权" appears, and that is the end. If the login does store a token, both versions reach the same update call with "晚安" and two nulls.

For a failed login, suppose onError gets code 5 and the message "timeout". Today that produces nothing; afterwards the user reads "微博登录失败：timeout". If the message is null or empty, I fall back to the code, giving "微博登录失败：5", because a toast that ends at the colon would help nobody. A cancel shows "已取消分享". The user did choose to cancel, but a short confirmation that the share went with it is cheap and makes all the unhappy endings behave alike.

The posting branches must come through the move untouched. A null imageUrl still posts the content alone, a path to an existing file is still decoded and uploaded with the content, and anything else still goes to uploadUrlText with content plus targetUrl and a leading "https" turned into "http". The calls, their arguments and requestListener stay as they are; only the place they live in and the indentation differ. Whether the local image post ought to carry the link is a separate question and I leave it alone.

The signatures of share() and authorizeAndShare stay the same, since other code may call either of them. Calling authorizeAndShare directly still logs in and then posts, now with the same limit of one login. Its title and listener arguments are no longer passed on from onSuccess, which costs nothing: the posting code never used the title, and the listener is never called. The comments that describe share() being replayed have to change too, or they would describe the loop as if it were still there.

One thing I cannot settle from this code is the thread on which LoginCallback arrives. It is probably the main thread, but a login that does network work might call back from elsewhere, and a toast raised on a thread without a looper throws. The small showToast helper therefore goes through runOnUiThread, which runs at once when it is already on the main thread. It also keeps the null check on activity that the existing toasts have. A second assumption still has to be checked: that LoginManager stores the token before it calls onSuccess. The present replay depends on the same order, so I add no new demand.

Tests should pin down the number of logins first: with a token store that always returns null and a login that always succeeds, one share() starts exactly one login, posts nothing and shows the authorisation message. With a store that returns a token only after the login, there is one login and one post. Error with a message, error with an empty message, and cancel each deserve a case that checks the toast text and the absence of a post. Finally, a share with a token already stored should start no login, across all three kinds of imageUrl.

@@ -1,6 +1,7 @@
 /*
  * Posts to Sina Weibo through the StatusesAPI using a stored OAuth token. With no token, share()
- * starts a Weibo login and runs itself again when the login succeeds. With a token, it makes one
+ * starts one Weibo login and posts once that login has stored a token; a login that ends without
+ * a post is reported in a toast and is not repeated. With a token, it makes one
  * of three posts: text only, text with a decoded local image, or text plus link with a remote
  * image URL. Every post reports back through requestListener, which turns the responses into
  * toasts on the activity.
@@ -39,7 +40,6 @@
      */
     private LoginManager authHelper;
     private Activity activity;
-    private int authRetryCount = 0;
 
     public WeiboApiShare(Activity activity) {
         this.activity = activity;
@@ -49,38 +49,46 @@
     public void share(final String title, final String content, final String imageUrl, final String targetUrl, ShareListener shareListener) {
         Oauth2AccessToken oauth2AccessToken = WeiboTokenStore.loadToken(activity);
 
-        // A missing token sends control to login. share() is re-entered from onSuccess, where the
-        // token is loaded again.
+        // A missing token sends control to login, and onSuccess posts with the token the login
+        // stored. share() is not re-entered, so one call starts at most one login. shareListener
+        // is never called in this class, and results surface only as toasts.
         if (oauth2AccessToken == null) {
-            authRetryCount++;
             authorizeAndShare(title, content, imageUrl, targetUrl, shareListener);
         } else {
-            StatusesAPI mStatusesAPI = new StatusesAPI(activity, SnsConstants.SINA_APP_KEY, oauth2AccessToken);
-            // shareListener is never called in this class, and results surface only as toasts. A
-            // null imageUrl posts the content text only.
-            if (imageUrl == null) {
-                mStatusesAPI.update(content, null, null, requestListener);
+            postStatus(oauth2AccessToken, content, imageUrl, targetUrl);
+        }
+    }
+
+    /**
+     * Makes the post that fits imageUrl with a token that is already loaded. It never starts a
+     * login.
+     */
+    private void postStatus(Oauth2AccessToken oauth2AccessToken, String content, String imageUrl, String targetUrl) {
+        StatusesAPI mStatusesAPI = new StatusesAPI(activity, SnsConstants.SINA_APP_KEY, oauth2AccessToken);
+        // A null imageUrl posts the content text only.
+        if (imageUrl == null) {
+            mStatusesAPI.update(content, null, null, requestListener);
+        } else {
+            // imageUrl is first treated as a local path. An existing file is decoded and
+            // uploaded as a bitmap with the content alone, without targetUrl.
+            File file = new File(imageUrl);
+            if (file.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+                mStatusesAPI.upload(content, bitmap, null, null, requestListener);
             } else {
-                // imageUrl is first treated as a local path. An existing file is decoded and
-                // uploaded as a bitmap with the content alone, without targetUrl.
-                File file = new File(imageUrl);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-                    mStatusesAPI.upload(content, bitmap, null, null, requestListener);
-                } else {
-                    String finalUrl = imageUrl;
-                    if (imageUrl.startsWith("https")) {
-                        finalUrl = imageUrl.replaceFirst("https", "http");
-                    }
-                    mStatusesAPI.uploadUrlText(content + targetUrl, finalUrl, null, null, null, requestListener);
+                String finalUrl = imageUrl;
+                if (imageUrl.startsWith("https")) {
+                    finalUrl = imageUrl.replaceFirst("https", "http");
                 }
+                mStatusesAPI.uploadUrlText(content + targetUrl, finalUrl, null, null, null, requestListener);
             }
         }
     }
 
     /**
      * Creates a new LoginManager on each call and keeps it in authHelper. The share arguments are
-     * captured by the callback until onSuccess replays share().
+     * captured by the callback until onSuccess makes the post. A login that leaves no token, fails
+     * or is cancelled ends the share with a toast.
      */
     public void authorizeAndShare(final String title, final String content, final String imageUrl, final String targetUrl, final ShareListener listener) {
         authHelper = new LoginManager();
@@ -92,21 +100,41 @@
 
             @Override
             public void onSuccess(Map<String, String> successMap) {
-                share(title, content, imageUrl, targetUrl, listener);
+                // Without a token another login would probably end the same way, so stop here.
+                Oauth2AccessToken oauth2AccessToken = WeiboTokenStore.loadToken(activity);
+                if (oauth2AccessToken == null) {
+                    showToast("微博登录失败：未获取到授权");
+                } else {
+                    postStatus(oauth2AccessToken, content, imageUrl, targetUrl);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                showToast("微博登录失败：" + (TextUtils.isEmpty(msg) ? String.valueOf(code) : msg));
             }
 
             @Override
             public void onCancel() {
-
+                showToast("已取消分享");
             }
         });
     }
 
+
+    /**
+     * Shows a login result on the main thread, whichever thread the login callback arrives on.
+     */
+    private void showToast(final String text) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 
     public LoginManager getAuthHelper() {
         return authHelper;
